Playback failures whose real network cause is wrapped more than once are classified as "other", because only the exception and its direct cause are examined. Let the classification recognise timeout, connection and unknown-host failures buried under several layers of wrapping, so the error records say what actually went wrong. Results for exceptions already recognised must stay the same, and unusual or circular cause chains must still finish.

When the top-level class name matches no keyword, getExceptionContent takes throwable.getCause() and compares that one class name with the timeout, connect and unknown-host keywords. It never asks that cause for its own cause. If neither level matches, exceptionContent is still empty and the result becomes PlayErrorConstants.HttpErrorMessage.OTHER. One wrapper is therefore handled, but two are enough to hide the network failure. XmMediaPlayerFactory and HttpDNSInterceptor both pass exceptions through this method, and player and network libraries probably wrap errors more than once, so the vague keyword can easily replace a useful one.

The existing cause check already has the right tests in the right order; it just runs once. I turn it into a loop that starts at the direct cause and moves inward while nothing has matched. The two nested conditions, empty content and non-null cause, become part of the loop condition, so the block gets flatter. Jumping straight to the innermost cause would be shorter, but it could change answers that are correct today: a direct cause that already names a connection failure might wrap something else. Going nearest first keeps the direct cause's answer whenever it has one. I also leave the keywords alone, because a new category would put unfamiliar text into the records.

Take a RuntimeException wrapping an IOException wrapping a SocketTimeoutException. At present the only cause inspected is the IOException, whose name matches nothing, so the result is OTHER. With the loop, the first pass also finds nothing, the second reaches the SocketTimeoutException, and the result is HttpErrorMessage.TIMEOUT. By contrast, a RuntimeException wrapping a ConnectException that itself wraps a SocketTimeoutException gives CONNECT_EXCEPTION today and still does, because the first match stops the loop before the inner timeout is considered.

The walk needs a limit. Two exceptions can be linked as each other's cause, and following them without a bound would never return, on a path that runs while playback is already failing. MAX_CAUSE_DEPTH caps it at eight causes, which is generous for ordinary wrapping and makes a circular chain end in OTHER when none of its members match. A set of visited exceptions would detect the loop exactly, but it allocates and adds bookkeeping for little gain. The price is that a match beyond the eighth cause is still reported as OTHER. A throwable without a cause skips the loop entirely, as it skips the present check.

Tests should pin the doubly wrapped timeout, connection and unknown-host cases, the nearest-match rule from the ConnectException example, and a circular pair of unmatched exceptions returning OTHER. A match at the eighth cause and a miss at the ninth would fix the boundary. The visible consequence is that some failures now recorded as OTHER move to a specific keyword, so anyone comparing error counts over time should expect that shift.

@@ -42,6 +42,12 @@
     private static final String UNKNOWN_HOST = "unknownhost";
     //其他错误
     private static final String OTHER = "other";
+
+    /**
+     * Most nested causes getExceptionContent inspects; the limit also ends the walk when a cause
+     * chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
 
     private static final String TAG = "XmPlayErrorStatistic";
@@ -389,31 +395,21 @@
                     exceptionContent = PlayErrorConstants.HttpErrorMessage.UNKNOWN_HOST;
                 }
 
-                // The direct cause is checked only when the top-level class matched nothing, one
-                // level deep and in the same order.
-                if (TextUtils.isEmpty(exceptionContent)) {
-                    Throwable causeExceptionMessage = throwable.getCause();
-
-                    if (causeExceptionMessage != null) {
-                        String causeExceptionMessageLower = causeExceptionMessage.getClass().getName().toLowerCase();
-
-                        if (causeExceptionMessageLower.contains(PlayErrorConstants.HttpErrorMessage.TIMEOUT)) {
-
-                            exceptionContent = PlayErrorConstants.HttpErrorMessage.TIMEOUT;
-
-                        } else if (causeExceptionMessageLower.contains("connect")) {
-
-                            exceptionContent = PlayErrorConstants.HttpErrorMessage.CONNECT_EXCEPTION;
-
-                        } else if (causeExceptionMessageLower.contains(PlayErrorConstants.HttpErrorMessage.UNKNOWN_HOST)) {
-
-                            exceptionContent = PlayErrorConstants.HttpErrorMessage.UNKNOWN_HOST;
-
-                        }
-
+                // Causes are checked only when the top-level class matched nothing, nearest first
+                // and in the same keyword order; the first match ends the walk.
+                Throwable cause = throwable.getCause();
+                for (int depth = 0; depth < MAX_CAUSE_DEPTH && cause != null && TextUtils.isEmpty(exceptionContent); depth++) {
+                    String causeNameLower = cause.getClass().getName().toLowerCase();
+                    if (causeNameLower.contains(PlayErrorConstants.HttpErrorMessage.TIMEOUT)) {
+                        exceptionContent = PlayErrorConstants.HttpErrorMessage.TIMEOUT;
+                    } else if (causeNameLower.contains("connect")) {
+                        exceptionContent = PlayErrorConstants.HttpErrorMessage.CONNECT_EXCEPTION;
+                    } else if (causeNameLower.contains(PlayErrorConstants.HttpErrorMessage.UNKNOWN_HOST)) {
+                        exceptionContent = PlayErrorConstants.HttpErrorMessage.UNKNOWN_HOST;
                     }
+                    cause = cause.getCause();
                 }
-                // No match at either level falls back to "other".
+                // No match at any inspected level falls back to "other".
                 exceptionContent = TextUtils.isEmpty(exceptionContent) ? PlayErrorConstants.HttpErrorMessage.OTHER : exceptionContent;
                 return exceptionContent;
             }
